RecommendMeta.validate() can leave an errors text that is wrong about the entry. When an entry fails on its apk_path src, the message offers "dhttp", which is itself rejected, and leaves out dynamic_http, forward_http and view_http, which are accepted. Messages from an earlier call also stay, so a corrected entry still counts as faulty and a faulty one reports everything twice. After each call, errors should hold only the problems the entry has now, discarding whatever text was there before, and the src message should list exactly the accepted values. Which entries pass a first validation must not change.

The errors buffer does two jobs. It is the text someone reads when a recommended app does not turn up, and it is the verdict itself, because an entry with a non-empty errors text is dropped by the loader. Both jobs depend on the text being true of the entry at the moment validate returns, and in two respects it is not.

The first fault is the message for the source type. validate calls isValidSource, which accepts local, http, dynamic_http, forward_http and view_http, but the text it writes on failure is "-<apk_path src> options:local|http|dhttp". Two of those three suggestions work. The third, dhttp, is refused by the very check that prints it, and three values that do work are never mentioned. The class comment is stale in another way, since it shows only local|http. The cause is plain: the same list is written out by hand in three places and only the comparison has kept up.

Take an entry that is sound in every field except that apkPathSrc is "dhttp". Today errors becomes "-<apk_path src> options:local|http|dhttp", which tells the author of the XML to use what is already there. With the change the same entry is still refused, but the text reads "-<apk_path src> options:local|http|dynamic_http|forward_http|view_http", and any value picked from it passes the check.

The second fault is that validate only ever appends. The buffer is created with the object and nothing in validate empties it, so each call adds to what the previous one left. The comment on the field even records this as a caveat. Suppose packageName is "" and all else is fine: the first call leaves "-<package_name> is required". If packageName is then filled in and validate runs again, no check fails, yet the old message is still there and the entry still looks faulty. If it is not filled in, the second call leaves the same sentence twice. After the change the corrected entry ends with an empty text, and the uncorrected one with the sentence once.

For the source list I want one definition that both the check and the message read. Merely correcting the literal would make the text right today, but it would leave the arrangement that let it go wrong. So the five strings go into one private array, isValidSource walks it, and a small helper joins it with "|" for the message. The order in the array is the order of the present comparisons, so the text keeps local and http at the front as it does now.

The check itself must not shift, because it decides more than this message: RecommendManager also calls isValidSource directly on an entry. The loop uses source.equals(apkPathSrc) with the array element as receiver, so a null apkPathSrc compares false against all five and falls through to false, as the chain of literal equals calls does now. Matching stays exact and case sensitive, so "HTTP" is refused before and after. I am deliberately not starting to accept "dhttp"; the code gives it no meaning beyond that one message, and letting it through would probably hand later download code a source it cannot handle.

For the leftover messages I clear the buffer at the top of validate with setLength(0). Replacing the field with a new StringBuffer would also work, but errors is public, and anyone holding a reference to the old buffer would go on reading stale text. Keeping the object and resetting its length avoids that. Asking callers to clear it first would turn the caveat into a duty, and validate is the only method that knows when a fresh verdict begins.

Clearing has one consequence worth stating. Because the field is public, other code could put its own text there before calling validate, and that text now disappears. RecommendLoader makes a fresh RecommendMeta, validates it and logs the errors text, so on that path the buffer is probably empty when validate starts. It still has to be checked that no parsing step writes to errors beforehand. I put the rule in the comments on the field and the method, so that anyone who wants to contribute a message knows to append it after the call.

For a new entry validated once, the verdict is the same as before: the conditions are untouched, and a buffer that is already empty is not affected by being cleared. The only visible difference there is the wording of the source message, which reaches the loader's log line. If anything matches on the old wording it would need adjusting, though I think that is unlikely for a diagnostic text.

Three comments have to move with the code. The opening description says validate appends into errors, the field comment says messages accumulate, and the line above the source check speaks of exactly five strings, a count that should not need upkeep. The class comment should show the full set of src values. It remains a hand-written example, so I add a sentence pointing at the array as the authority, and the array's own comment explains that the check and the message share it.

Tests should pin down the pairing of check and message rather than just the literal. One takes the text after "options:" for an entry with a bad source, splits it on the bar, and asserts that each piece makes isValidSource return true and that there are five of them. Others assert that null and "dhttp" are refused, that two calls on a faulty entry give the same text as one, and that an entry corrected between calls ends with a zero-length errors buffer that is still the same object.

@@ -1,9 +1,9 @@
 /*
  * One recommended app from the preinstall XML. Its fields hold package and activity names, display
  * names, the icon asset, the apk path with its source type, and the home-screen cell position and
- * span. validate appends a message for each problem into errors, and the loader drops any entry
- * whose errors text is non-empty. buildLaunchIntent turns the package and activity into an
- * explicit launcher intent.
+ * span. validate rewrites errors with a message for each problem the entry has now, and the loader
+ * drops any entry whose errors text is non-empty. buildLaunchIntent turns the package and activity
+ * into an explicit launcher intent.
  */
 package com.nd.hilauncherdev.preinstall;
 
@@ -12,9 +12,22 @@
 
 /**
  * Recommend Meta: apk_path component info
- * <apk_path src = "local|http"></apk_path>
+ * <apk_path src = "local|http|dynamic_http|forward_http|view_http"></apk_path>
+ * The src values that are really accepted are those in VALID_SOURCES.
  */
 public class RecommendMeta {
+
+	/**
+	 * Every accepted value of the apk_path src attribute. Both the check in isValidSource and the
+	 * options named in the error message are taken from here, so they cannot disagree.
+	 */
+	private static final String[] VALID_SOURCES = {
+		"local",
+		"http",
+		"dynamic_http",
+		"forward_http",
+		"view_http"
+	};
 
 	public String packageName;
 	public String mainActivity;
@@ -32,11 +45,18 @@
 	public int spanY;
 	
 	/**
-	 * Messages accumulate, so calling validate twice repeats them.
+	 * The problems found by the latest validate call, empty if there were none. Each call clears
+	 * the buffer first, so text from elsewhere has to be appended after validate, not before.
 	 */
 	public StringBuffer errors = new StringBuffer();
 	
+	/**
+	 * Checks the fields as they are now and leaves one message per problem in errors. Messages of
+	 * an earlier call are discarded, so an entry that has been corrected ends with no errors.
+	 */
 	public void validate() {
+		// Keep the same buffer object, since the field is public and may be held elsewhere.
+		errors.setLength(0);
 		if (packageName == null || packageName.equals(""))
 			errors.append("-<package_name> is required");
 		if (mainActivity == null || mainActivity.equals(""))
@@ -47,9 +67,10 @@
 			errors.append("-<app_icon> is required");
 		if (apkPath == null || apkPath.equals(""))
 			errors.append("-<apk_path> is required");
-		// isValidSource accepts exactly five source strings, and null fails.
+		// isValidSource accepts exactly the strings in VALID_SOURCES, and null fails. The message
+		// offers the same strings.
 		if (!isValidSource())
-			errors.append("-<apk_path src> options:local|http|dhttp");
+			errors.append("-<apk_path src> options:").append(describeValidSources());
 		// Screen must be between 1 and 5 inclusive. A missing screen (-1) or a parse failure (0)
 		// is rejected. spanX and spanY are not checked.
 		if (screen <= 0 || screen > 5)
@@ -61,11 +82,24 @@
 	}
 	
 	public boolean isValidSource() {
-		return "local".equals(this.apkPathSrc)
-					|| "http".equals(this.apkPathSrc)
-					|| "dynamic_http".equals(this.apkPathSrc)
-					|| "forward_http".equals(this.apkPathSrc)
-					|| "view_http".equals(this.apkPathSrc);
+		for (String source : VALID_SOURCES) {
+			if (source.equals(this.apkPathSrc))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The accepted src values joined with "|", in the form the error message uses.
+	 */
+	private static String describeValidSources() {
+		StringBuilder options = new StringBuilder();
+		for (String source : VALID_SOURCES) {
+			if (options.length() > 0)
+				options.append("|");
+			options.append(source);
+		}
+		return options.toString();
 	}
 	
 	/**
